The dashboard tests only ever build a list with a single visible row. The helper that waits for loading insists on exactly one row, so nothing checks what happens when two shown devices sit side by side. A mix-up of totals between rows, charts paired with the wrong row, or a tap opening the wrong device would all pass unnoticed. Add coverage for two shown devices with different readings. Each row should keep its own day and wider-range totals and its own chart series, and tapping a row should open that device.

Every test here goes through `loadedRow`. It waits for `psDialog` to clear, looks up `R.id.DHBLView` and asserts that the adapter count is exactly 1, then builds row 0 fresh with `getView(0, null, list)`. That single-row assertion is how the file proves the hidden Garage device is left out. It also means no test can look at a list where more than one device is shown. Per-row behaviour is only ever checked at position 0, and `ChartParameter.get(0)` is the only chart entry that is read.

That leaves a real gap in what the dashboard does. With several shown devices, each row needs its own meter database summed into its own kWh and average-watt text. The chart map at index i should belong to row i, and a tap on row i should start `DetailVC` with that row's `SmardoTypeField` as "Asmardo". A mistake that sums readings across devices, reuses the first device's series, or opens the first device on every tap would pass every current test, because there is only ever one row.

The setup already has most of what I need. Garage is stored with `ShowInCtrlboard` set to "NO". The purifier test shows how a stored device is flipped with `SmardoTypeDB.UpdateSmardoTypesDB(device(...))`. So the new case can update Garage to "YES", load a meter database for `HIDDEN` with `MeterDBOperate.LoadMeterDB`, and record two readings through `DeviceScreens.record`. I won't touch the shared `@Before`: the other three tests rely on Garage being hidden.

The helper has to change shape without weakening anything. I'll split the waiting and counting into a helper that takes the expected row count and returns the `ListView`, plus a small helper that builds a fresh row at a given position. `loadedRow` keeps its name and contract: it calls the new helper with 1 and returns row 0, so the existing tests still assert exactly one row. The comment about building the row with no recycled view moves to the row helper. The comment tying one row to the hidden device being left out moves with the count check and is reworded, since the count is now a parameter.

I could assume Kitchen comes first and Garage second, but nothing in this file fixes the adapter's order. It probably follows the order of the types database, and I'd rather not pin that. So I'll find each device's position by building every row and comparing its `R.id.leftxt` text to the name, failing with a clear message if the name is missing. That needs `fail` from JUnit, which is a new static import. The test then uses those positions for the text checks, the chart lookup and the tap, and asserts that the two positions differ.

For Garage's readings I want numbers that are easy to follow and clearly different from Kitchen's. Kitchen's day readings are at 1 and 2 hours: 10000 and 20000 in 0.01 W with 500 and 1500 Wh, which gives 2.000(kWh) and 150.00(W). For Garage I'll record 40000 with 2500 Wh at 1 hour, and 60000 with 1500 Wh at 3 hours. Both fall in the day range, so the Garage row should read 4.000(kWh), with watts of 400 and 600 averaging 500.00(W). Kitchen's row must still read 2.000(kWh) and end with 150.00(W). If its totals picked up Garage's readings, they would come out as 6.000(kWh) and 325.00(W), so the check tells the two apart clearly.

Under the present helpers this setup cannot be tested at all. With Garage shown, `loadedRow` would fail on its count assertion, expecting 1 and getting 2. Under the new helpers the list is accepted with two rows and each row is read by name.

For the chart I'll follow the pattern of the first test. There the series for Kitchen has three items: the origin at 0, then 100 for the 1-hour reading and 200 for the 2-hour one, newest first. By the same rule Garage's series at its own position should hold 0, 400 and 600. This assumes `ChartParameter` is indexed the same way as the adapter rows, which is probably how the adapter is built. Pinning it is the point: a mismatch there would put one device's chart under another's name.

The wider range also belongs in this case. After `seg4_two` is clicked, Kitchen picks up its 72-hour reading and becomes 3.000(kWh) and 200.00(W), exactly as the first test expects. Garage has nothing older than 3 hours, so it must stay at 4.000(kWh) and 500.00(W). That shows the reload is done per device: the wider range brings in only the readings that device actually has. I'll look up the positions again after the reload rather than reuse the earlier ones, so nothing depends on the order staying stable across reloads.

The tap comes last. Starting an activity could in principle disturb later work on the board, so I'll keep every list check before it. I'll call `performItemClick` on Garage's position through the shadow list, as the existing tap test does for position 0. The next started activity must be `DetailVC` with an "Asmardo" whose `UUID` is `HIDDEN`. Clicking Kitchen would give `SHOWN`, so an adapter that always opened the first device would be caught whichever order the rows come in, as long as Garage isn't first. If Garage does happen to come first, the Kitchen-at-0 check in the other test still covers the other direction.

Cleanup has to follow. `removeFiles` deletes the types database and the meter files for `SHOWN` and `PURIFIER`. A `HIDDEN` meter file would now be left behind and could leak readings into later runs. I'll add `HIDDEN` to that array. Deleting a file that was never created, as in the tests that don't load it, just returns false and does no harm.

The header comment says one device is shown and one hidden. That is still true of the setup, but it would no longer describe every test. I'll extend it to say that one test shows the hidden device too and checks that the two rows keep separate totals, charts and taps.

The existing assertions stay as they are. The first test still expects exactly one row on both ranges, and the tap and purifier tests still go through `loadedRow` with its count of 1. None of the expected strings change. The only code the new test calls is what the file already calls in the same way, plus `fail` and the new helpers.

Edge cases I considered: a name not found in any row fails with the name in the message instead of a vague index error. Both devices use the same `device` factory, so type "0" gives the plug formatting on both rows. The purifier's formatting is a separate path already covered by its own test, so I'm not mixing it into this case.

@@ -1,6 +1,8 @@
 /*
  * Stores one device shown on the dashboard and one hidden, plus three meter readings for the shown
- * one, then builds Dashboard and reads its single row once the progress dialog is gone. The
+ * one, then builds Dashboard and reads its single row once the progress dialog is gone. One test
+ * also shows the hidden device with readings of its own and checks that the two rows keep separate
+ * totals, chart series and taps, finding each row by name rather than by position. The
  * readings come through DeviceScreens.record, where D3 is watts in 0.01 W and D5 is energy in Wh,
  * so the expected totals can be worked out by hand. The tests check the day and wider-range
  * totals, the chart series, the tap that opens DetailVC, and a purifier row that shows PM2.5
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +59,7 @@
 
 	@After
 	public void removeFiles() {
-		for (String f : new String[] { "SmardoTypesDB", SHOWN, PURIFIER })
+		for (String f : new String[] { "SmardoTypesDB", SHOWN, HIDDEN, PURIFIER })
 			new File(DATA + f).delete();
 	}
 
@@ -69,17 +72,35 @@
 		return d;
 	}
 
-	static View loadedRow(Dashboard board) throws InterruptedException {
+	static ListView loadedList(Dashboard board, int rows) throws InterruptedException {
 		// Waits up to 100 rounds of 50 ms sleep plus 50 ms of looper time for psDialog to clear,
-		// then requires exactly one row, which means the hidden device must be left out.
+		// then requires exactly the given number of rows, so a hidden device must be left out.
 		for (int i = 0; i < 100 && board.psDialog != null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		ListView list = (ListView) board.findViewById(R.id.DHBLView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	static View loadedRow(Dashboard board) throws InterruptedException {
+		// A single row means the hidden device has been left out.
+		return row(loadedList(board, 1), 0);
+	}
+
+	static View row(ListView list, int position) {
 		// Builds the row view fresh, with no recycled view, so its text matches the current data.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static int position(ListView list, String name) {
+		// Finds a row by its device name so the checks do not rest on the order of the rows.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(text(row(list, i), R.id.leftxt)))
+				return i;
+		fail("No row named " + name);
+		return -1;
 	}
 
 	static String text(View row, int id) {
@@ -122,6 +143,45 @@
 	}
 
 	@Test
+	public void eachShownDeviceKeepsItsOwnTotalsChartAndTap() throws Exception {
+		// Showing the garage too gives two rows. Its readings 1 and 3 hours old are both in the
+		// day range: 2500 + 1500 Wh = 4.000 kWh, and watts of 400 and 600 average 500.00 W.
+		SmardoTypeDB.UpdateSmardoTypesDB(device(HIDDEN, "Garage", "YES"));
+		MeterDBOperate.LoadMeterDB(HIDDEN);
+		DeviceScreens.record(HIDDEN, 1, "0", "40000", "2500");
+		DeviceScreens.record(HIDDEN, 3, "0", "60000", "1500");
+		Dashboard board = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ListView list = loadedList(board, 2);
+		int kitchen = position(list, "Kitchen"), garage = position(list, "Garage");
+		assertTrue(kitchen != garage);
+		assertEquals("2.000(kWh)", text(row(list, kitchen), R.id.rightxt));
+		assertTrue(text(row(list, kitchen), R.id.rightxt2).endsWith("150.00(W)"));
+		assertEquals("4.000(kWh)", text(row(list, garage), R.id.rightxt));
+		assertTrue(text(row(list, garage), R.id.rightxt2).endsWith("500.00(W)"));
+		// The chart at the garage's position holds the garage's readings, newest first.
+		XYSeries line = (XYSeries) board.adapter.ChartParameter.get(garage).get("XYSeries");
+		assertEquals(3, line.getItemCount());
+		assertEquals(0, line.getY(0), 0);
+		assertEquals(400, line.getY(1), 0.01);
+		assertEquals(600, line.getY(2), 0.01);
+
+		// The wider range brings in only the kitchen's 72-hour reading; the garage has none older.
+		board.findViewById(R.id.seg4_two).performClick();
+		list = loadedList(board, 2);
+		kitchen = position(list, "Kitchen");
+		garage = position(list, "Garage");
+		assertEquals("3.000(kWh)", text(row(list, kitchen), R.id.rightxt));
+		assertTrue(text(row(list, kitchen), R.id.rightxt2).endsWith("200.00(W)"));
+		assertEquals("4.000(kWh)", text(row(list, garage), R.id.rightxt));
+		assertTrue(text(row(list, garage), R.id.rightxt2).endsWith("500.00(W)"));
+
+		shadowOf(list).performItemClick(garage);
+		Intent open = shadowOf(board).getNextStartedActivity();
+		assertEquals(DetailVC.class.getName(), open.getComponent().getClassName());
+		assertEquals(HIDDEN, ((SmardoTypeField) open.getSerializableExtra("Asmardo")).UUID);
+	}
+
+	@Test
 	public void purifierRowShowsItsPm25MaxAndAverage() throws Exception {
 		// Hiding the plug leaves the purifier as the only row; its D1 values of 35 and 55 give a
 		// max of 55.0 and an average of (35 + 55) / 2 = 45.00.
